If refreshFrame is called while a one-shot range from setOneShotAndRepeatFrame or refreshFrameOneShot has not yet repeated, the next repeat overwrites the new range. The most recent of these calls should win, dropping any earlier pending range switch and its rewind, so playback stays on the requested frames.

Both setOneShotAndRepeatFrame and refreshFrameOneShot set a range and then register an AnimatorListener that changes the range again on the first repeat. Nothing keeps a reference to that listener, so nothing can withdraw it. refreshFrame only stores its two values and calls setMinAndMaxFrame, which leaves a listener from an earlier call waiting. When the animation next repeats, that listener applies a decision the caller has already replaced.

Take refreshFrameOneShot(10, 20) followed by refreshFrame(40, 50) before any repeat. Today the range is 40 to 50 until the loop comes round, and then the old listener sets it to initMinFrame and INIT_MAX_FRAME. With the pending listener removed inside refreshFrame, the range stays at 40 to 50. Similarly, after setOneShotAndRepeatFrame(0, 30, 31, 60) and then refreshFrame(70, 90), the leftover listener still makes its switch today, whereas afterwards 70 to 90 survives the repeat.

I keep the current one-shot listener in a private field and route both registrations through one small helper that removes the previous listener before adding the next. refreshFrame passes null, which only removes. Calling removeAllAnimatorListeners would be shorter, but it would also drop listeners that other code has attached to the view. Checking inside each callback whether its range is still current would be fragile, because two calls may request the same range.

A listener that has already fired removes itself but remains in the field, so a later call removes it a second time; that is harmless, since removing an unregistered listener does nothing. Two one-shot calls in a row now leave only the newer listener, so the older one's switch and rewind no longer run on the shared repeat. The comments about stacked listeners have to change accordingly. A test should make each one-shot call, follow it with refreshFrame, trigger a repeat and check that the range is unchanged, and also confirm that an unrelated listener still receives its callbacks.

@@ -32,9 +32,9 @@
     */
     fun setOneShotAndRepeatFrame(oneShotMinFrame: Int, oneShotMaxFrame: Int, repeatMinFrame: Int, repeatMaxFrame: Int) {
         setMinAndMaxFrame(oneShotMinFrame, oneShotMaxFrame)
-        // Each call adds another listener. Calling again before the first repeat leaves several
-        // listeners, and each switches the range once.
-        addAnimatorListener(object : Animator.AnimatorListener {
+        // Only the latest call's listener stays registered, so a range set later is not
+        // overwritten by the switch of an earlier call.
+        replacePendingRepeatListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
@@ -54,13 +54,13 @@
         maxFrames = maxFrame
         setMinFrame(minFrame)
         setMaxFrame(maxFrame)
-        addAnimatorListener(object : Animator.AnimatorListener {
+        replacePendingRepeatListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {
-                // Each call's listener runs once, on the first repeat after that call, then
-                // removes itself.
+                // Runs once, on the first repeat after the call, then removes itself. A later
+                // call that sets a range before that repeat drops this listener.
                 // 重置帧范围
                 setMinFrame(initMinFrame)
                 setMaxFrame(INIT_MAX_FRAME)
@@ -76,6 +76,17 @@
     fun refreshFrame(minFrame: Int, maxFrame: Int) {
         minFrames = minFrame
         maxFrames = maxFrame
+        // Drop a one-shot switch that is still waiting, or it would overwrite this range.
+        replacePendingRepeatListener(null)
         setMinAndMaxFrame(minFrame, maxFrame)
     }
+
+    // the listener of the latest one-shot call; it may already have run and removed itself
+    private var pendingRepeatListener: Animator.AnimatorListener? = null
+
+    private fun replacePendingRepeatListener(listener: Animator.AnimatorListener?) {
+        pendingRepeatListener?.let { removeAnimatorListener(it) }
+        pendingRepeatListener = listener
+        listener?.let { addAnimatorListener(it) }
+    }
 }
